The URL dialog can only be submitted by tapping its button. After it opens, the user has to tap the field to start typing, then leave the keyboard again to reach the button, which is tedious for a dialog whose whole job is to take one address.

Make the dialog usable from the keyboard alone. It should open ready for typing, with the keyboard up and suited to a single-line web address. The keyboard's Go key, or Enter on a hardware keyboard, should do exactly what the button does, once per press. The button must keep working as it does today.

The dialog has one input and one action, yet the only route I find from the typed text to submitUrl is the click listener on the submit view. The field itself is merely looked up and stored in urlEditText. Nothing is attached to it, so a confirming key press never reaches submitUrl. What Enter does at present depends on the layout's attributes; it probably inserts a line break or closes the keyboard, and neither opens the page.

The start of the interaction has the same gap. The window setup in onActivityCreated deals with size and appearance, ending in setLayout with the screen width minus 160 pixels, and the code there makes no request for the soft keyboard. Nor does the lookup of the field ask for focus. So the user probably taps the field first, types, and then moves to the button, although there is nothing else in the dialog to type into.

I want the field configured where it is found, in the same apply style that the submit view already uses. It gets a URI text input type, the Go action, an editor action listener and focus. The input type matters as much as the action: Android tells the keyboard not to offer an enter action on a multi-line field, so setting imeOptions alone could leave the user with a newline key. A URI type without the multi-line flag makes the field single-line and lets the keyboard offer keys suited to addresses. A long address then scrolls sideways instead of wrapping, which is acceptable here and is worth stating as a visible change.

These settings could live in the layout resource instead. I prefer the code because the listener has to be here anyway, and the listener only works as intended if the action and the input type agree with it. Keeping the three together means a later layout change cannot quietly break the Go key. The cost is that these calls override whatever input type or IME options the layout declares, so the layout still has to be checked for anything worth carrying over.

The listener must handle two kinds of call. A soft keyboard normally reports IME_ACTION_GO, once, and that should submit at once. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the release as well only if the press was consumed. I therefore consume both and submit on ACTION_UP. Submitting on the press would be simpler, but a held key repeats its press events and could open the page several times before the dialog is gone. Any other action id returns false, so the platform's default handling still applies.

Both routes should end in submitUrl and not repeat its work. That function already opens the address with AppRouter.openH5 and then dismisses, and it has an early return ahead of that, probably for empty input. By calling it, the keyboard inherits whatever the button does in every case, including that refusal. The new function sits beside it in the companion and takes the dialog as its first parameter, as submitUrl does.

Take "about:blank" typed into the field. At present, tapping the button passes that text to openH5 and dismisses the dialog, while pressing Enter never calls submitUrl. With the listener in place, Go calls submitUrl straight away and returns true. A hardware Enter held for three press events and then released returns true four times but calls submitUrl only once, on the release. If the keyboard reports IME_ACTION_NEXT instead, the result is false and nothing is submitted.

For the keyboard to appear by itself, focus and window state have to work together. The field requests focus as the view is created, and the window asks for SOFT_INPUT_STATE_VISIBLE in the existing window block, before the dialog is normally shown. Both are needed, since recent Android versions ignore the request when no text editor has focus. Passing only the state leaves the adjustment mode unspecified, so the system chooses how to make room. AboutUsActivity creates the dialog with no arguments and calls show, and that keeps working, because neither the constructor nor the class's public surface changes.

Tests should pin down that the Go action with an address opens it once and dismisses the dialog, and that a hardware press followed by a release does the same, with no submission on the press alone. One case should show that an unrelated action id does not submit, and another that the button still does. It is also worth asserting that the field has focus after the dialog is shown. Whether the soft keyboard really rises is better checked on a device. The header comment describes only the button, the tap that dismisses the dialog and the sizing, so it needs to mention the keyboard too.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog where a URL is typed and, on submit, opened with AppRouter.openH5, after which
- * the dialog is dismissed. onCreateView inflates the layout, wires the submit button to the
- * companion's submitUrl, and makes a tap on the root view dismiss the dialog. onActivityCreated
- * then sizes the window.
+ * the dialog is dismissed. onCreateView inflates the layout, wires the submit button and the
+ * keyboard's Go or Enter key to the companion's submitUrl, and makes a tap on the root view
+ * dismiss the dialog. onActivityCreated then sizes the window and asks for the soft keyboard.
  */
 package webview
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,7 +30,15 @@
     private var submitView: TextView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_set_webview_url, container, false)
-        urlEditText = view.findViewById(R.id.url_ed)
+        urlEditText = view.findViewById<EditText>(R.id.url_ed)?.apply {
+            // A multi-line field would get a newline key in place of the Go key.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onUrlEditorAction(this@WebUrlDialog, actionId, event)
+            }
+            requestFocus()
+        }
         submitView = view.findViewById<TextView>(R.id.url_ed_submit)?.apply {
             setOnClickListener {
                 submitUrl(this@WebUrlDialog)
@@ -49,6 +61,8 @@
             // The width is the screen width minus 160 pixels, so a 1080 px screen gives 920 px;
             // the height wraps the content.
             setLayout(width - 160, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Works together with the focus requested in onCreateView.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
@@ -71,5 +85,23 @@
             AppRouter.openH5(dialog.requireContext(), url)
             dialog.dismissAllowingStateLoss()
         }
+
+        private fun onUrlEditorAction(dialog: WebUrlDialog, actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitUrl(dialog)
+                    true
+                }
+                // A hardware Enter key comes without an action id. The press is consumed so that
+                // the release is reported too; submitting on the release ignores key repeats.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitUrl(dialog)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
